When the array given to IntHashTable holds the same key more than once, the constructor stores every occurrence, but every lookup method stops at the first match. A caller can only ever learn the lowest index, and the later positions of a repeated key cannot be reached at all. Callers that need to know whether a key is ambiguous, or that want every position it occupies, have no way to ask. The table should be able to report how often a key occurs and every index it occurs at, in ascending order, while the existing lookups keep returning what they return today.

The table is an open-addressing map in one interleaved int array. The key sits at the even slot and the index it came from sits at the odd slot after it. An index of -1 marks an empty slot. The constructor walks the input array in index order. For each value it probes from `values[index] & capacity - 1` to the first empty slot and writes the key and index there. Duplicates are not rejected; each one simply takes a later slot. The lookup methods (findValue and its four copies) return `entry` as soon as `table[slot + slot] == key`, so only the first duplicate can ever come back.

The constructor comment already says that for duplicate keys the earlier index sits first on the probe path. That holds because nothing is ever removed. When a later duplicate is inserted, every slot from its start slot through the earlier duplicate's slot is still occupied, so the new one lands further along the same path. So walking the probe path from `key & mask` to the first empty slot meets all occurrences of a key in ascending index order. That includes paths that wrap past the end of the table. The data for a multi-index answer is already there; only a method to read it is missing.

I will add two public methods. countValues runs the same probe loop as findValue but keeps going past matches and counts them until it reaches an empty slot. findAllValues allocates an array of that size and walks the path again, filling in each matching entry's index. Two passes cost a second short probe walk, but they avoid a growable buffer or a second allocation to trim a result. The probe paths are short because capacity stays above 1.5 times the value count. I am leaving findValue, getValue, lookupValue, indexOfValue, searchValue and get alone. The names that call them in the archive and sprite classes keep their exact behaviour, and a caller that wants one answer still gets the lowest index.

A tempting alternative is to make the existing lookups "smarter", for example by returning -2 for an ambiguous key. That would change what current callers get for inputs they pass today, so I am not doing it. Another option is a "next index after i" method. It forces callers to loop and to restart the probe walk each time, and an array answer is simpler.

The edge case needing care is the key -1. Empty slots hold -1 in both halves, so comparing the key first would count every empty slot as a match for -1. Both new loops therefore check `entry == -1` before comparing the key, exactly as findValue does. Take values {-1}: capacity ends at 2 and the mask is 1. The value goes to slot 1 with index 0. countValues(-1) counts slot 1, then stops at empty slot 0, giving 1. findAllValues(-1) gives {0}. An empty input gives capacity 1 with one empty slot, so both methods return 0 and an empty array at once. A missing key also ends at its first empty slot and yields 0 and an empty array.

For a concrete case, take values {7, 3, 7}. The bound is 3 + 1 = 4, so capacity climbs 1, 2, 4 and then 8, and the mask is 7. Key 7 with index 0 goes to slot 7, and key 3 with index 1 goes to slot 3. The second 7, with index 2, finds slot 7 taken and wraps to slot 0. Today findValue(7) and get(7) return 0, and index 2 cannot be reached. With the new methods countValues(7) is 2 and findAllValues(7) is {0, 2}, while findValue(7) still returns 0. countValues(3) is 1 and countValues(5) is 0, because slot 5 is empty.

In findAllValues the fill loop stops once it has as many results as countValues reported. It also keeps the empty-slot break, so a -1 key can never read an empty slot as a match. The class Javadoc says nothing about duplicate keys and the constructor's duplicate-key comment speaks only of the lowest index, so I will extend them to mention the new methods and the ascending order they rely on.

A test should pin down several things. findAllValues must return indices in ascending order, including when the probe path wraps as in the {7, 3, 7} case. The -1 key must count only real entries. An absent key and an empty input must give 0 and an empty array. And findValue and get must still return the lowest index for a repeated key.

@@ -2,7 +2,8 @@
  * Maps int keys to their position in the array given to the constructor, using open addressing
  * with linear probing in one interleaved int array. The constructor fills the table once and
  * nothing inserts or removes afterwards. The five lookup methods run the same probe loop, and get
- * delegates to findValue.
+ * delegates to findValue. Those return only the lowest index for a key that occurs more than
+ * once; countValues and findAllValues report every index of such a key.
  */
 public class IntHashTable {
 
@@ -28,6 +29,29 @@
 			}
 			slot = slot + 1 & mask;
 		}
+	}
+
+	/**
+	 * Returns every index at which the key occurs in the array given to the constructor, in
+	 * ascending order, or an empty array if it does not occur. Walks the same probe path as
+	 * findValue but goes on past matches; duplicates lie on that path in index order.
+	 */
+	public int[] findAllValues(int key) {
+		int[] result = new int[countValues(key)];
+		int mask = (table.length >> 1) - 1;
+		int slot = key & mask;
+		int found = 0;
+		while (found < result.length) {
+			int entry = table[slot + slot + 1];
+			if (entry == -1) {
+				break;
+			}
+			if (table[slot + slot] == key) {
+				result[found++] = entry;
+			}
+			slot = slot + 1 & mask;
+		}
+		return result;
 	}
 
 	public int getValue(int key) {
@@ -104,7 +128,7 @@
 		for (int index = 0; index < values.length; index++) {
 			int probe;
 			// For duplicate keys the earlier index sits first on the probe path, so lookups return
-			// the lowest index.
+			// the lowest index and findAllValues lists every index in ascending order.
 			for (probe = values[index] & capacity - 1; table[probe + probe + 1] != -1; probe = probe + 1 & capacity - 1) {
 			}
 			table[probe + probe] = values[index];
@@ -118,4 +142,25 @@
 	public int get(int key) {
 		return findValue(key);
 	}
+
+	/**
+	 * Counts how often the key occurs in the array given to the constructor, 0 if it does not
+	 * occur. The empty-slot check comes before the key comparison, so a key of -1 does not count
+	 * empty slots.
+	 */
+	public int countValues(int key) {
+		int mask = (table.length >> 1) - 1;
+		int slot = key & mask;
+		int count = 0;
+		while (true) {
+			int entry = table[slot + slot + 1];
+			if (entry == -1) {
+				return count;
+			}
+			if (table[slot + slot] == key) {
+				count++;
+			}
+			slot = slot + 1 & mask;
+		}
+	}
 }
